The profile page loses the viewer's place whenever its data refreshes. Every userInfo update puts a fresh adapter on the content pager, so someone on the second tab is thrown back to the first and its pages are built again, even if only the nickname changed. Every photos update likewise sends the photo pager back to the first picture.

A refresh should leave the selected tab and its pages alone and keep the photo pager at the same position, or at the last photo if the list has become shorter. A newly created view should still open as it does now.

The userInfo handler ends by constructing a MyUserPagerAdapter, storing it in contentPagerAdapter, setting it on the ViewPager2 and handing the pager with two titles to the tab layout. Nothing guards that sequence, so it runs for every non-null value. The comment above the handler says as much: each non-null value builds a new content pager adapter and resets the tabs.

None of what it rebuilds depends on the value that triggered it. The adapter receives the page, the child fragment manager and the fragment's lifecycle, and both titles come from fixed string resources. On the adapter side I know it reads page.userId, which identifies the page and has nothing to do with the emission. The second and later rounds therefore redo the same setup and only cost the viewer their position.

Take a viewer on the second tab, index 1, when userInfo emits again with a different nickname. Under the present lines the pager gets a new adapter, and ViewPager2 resets its current item to 0 when an adapter is set, so the first tab appears and the child pages start over. With the guard in place the pager already has an adapter, the setup returns at once, and index 1 stays selected with its pages untouched.

The photos handler has the same flaw in a different shape. It removes and re-adds pageChangeListener, creates an AlbumPhotoPagerAdapter on the padded list and sets it. ViewPager also goes back to item 0 when its adapter is replaced. Here the data does change, so skipping the work is not an option; the new adapter is needed, but the position should be carried across.

For the content pager I move the setup into setUpContentPager and let it return early when the pager already has an adapter. I ask the pager itself and not the contentPagerAdapter field. The field belongs to the fragment and can outlive a view, so a non-null field would wrongly skip setup for a second view. A new ViewPager2 has no adapter, so the question answers itself per view, and onDestroyView clearing the adapter fits the same rule.

I could run the setup straight from onViewCreated, which would make the guard unnecessary. I prefer to leave the moment alone. Today the tabs appear with the first non-null userInfo, and the child pages may probably count on that information being loaded when they are created. Keeping the call inside the handler preserves that order while still making it happen once per view.

One thing has to be checked before relying on this: whether any child page reads userInfo only at creation and has so far been refreshed by being rebuilt. If so, that page should observe the value itself. Rebuilding the whole pager is a heavy way to deliver an update, and it throws away scroll positions inside the tabs too, so I do not want to keep it for that reason.

For the photo pager, showAlbumPhotos reads getCurrentItem before the adapter is replaced and calls setCurrentItem afterwards, without smooth scrolling, because an animated sweep from the first picture would look like a jump of its own. The target is the smaller of the remembered index and the last index of the new list. The list always holds at least one entry, since an empty one is padded with the avatar, so that last index is never negative.

With numbers: the viewer is on index 3 of five photos and an update delivers six. The present lines leave the pager on 0; the new ones return it to 3. If the update delivers only two photos, the smaller of 3 and 1 is 1, the last picture. If it delivers none, the padded list has one entry, the limit is 0, and the avatar shows exactly as before.

The position is only put back when the pager had an adapter beforehand. This matters on the first emission for a view that comes back from saved state: a ViewPager without an adapter keeps the saved page aside and applies it inside setAdapter, while getCurrentItem still says 0. Putting 0 back unconditionally would wipe out the restored page. Leaving the first adapter alone keeps today's opening behaviour, saved state included.

I keep the listener registered before the adapter is set, as it is now, so restoring a non-zero page fires onPageSelected once more. The listener probably passes that index on to the album view model, which it already does for any swipe, and the index is one that is valid in both the old and the new list. Afterwards the handler still reports the current page together with the photos, as its comment says, and that page is now the one really on show instead of 0.

I carry an index and not a particular photo. If a picture is inserted ahead of the one being viewed, the same index shows a neighbour. Following the photo itself would need a reliable identity for PhotoInfo entries, and I see no basis for assuming one here. An index is predictable and already far better than starting over. I also leave the album controller alone: it is still replaced on each photos emission, and AlbumDataObserver reads it through page.albumController, so that path keeps working as it does.

Three comments stop being true and need rewording: the one on contentPagerAdapter, which says it is rebuilt on every emission, the summary above the userInfo handler, and the part of the photos summary that speaks of resetting the pager's adapter. The field keeps its name and type. Dropping the null check on it changes nothing, since the adapter has just been assigned in the same sequence.

A test should emit userInfo twice with the second tab selected and check that the adapter instance is the same and the current item is still 1, then recreate the view and check that a new adapter is set. For photos it should go from five to six entries on index 3, from five to two, and to an empty list, expecting 3, 1 and 0. A last case should restore a saved page and confirm that the first emission does not send it back to the first picture.

@@ -94,8 +94,9 @@
     public UserAlbumController albumController;
 
     /**
-     * Content pager adapter, rebuilt on every userInfo emission with the child fragment manager
-     * and this fragment's lifecycle.
+     * Content pager adapter, built once per view, on its first non-null userInfo, with the child
+     * fragment manager and this fragment's lifecycle. Later emissions keep it, so the selected
+     * tab and its pages stay as they are.
      */
     public MyUserPagerAdapter contentPagerAdapter;
 
@@ -315,9 +316,9 @@
         LiveData liveData = userViewModel().userInfo;
         LifecycleOwner viewLifecycleOwner = c0();
 
-        // Rebinds the header, status, verification rows and content pager from each userInfo
-        // value, and a null value changes nothing. Each non-null value also builds a new content
-        // pager adapter and resets the tabs.
+        // Rebinds the header, status and verification rows from each userInfo value, and a null
+        // value changes nothing. The first non-null value for a view also sets up the content
+        // pager and its tabs; later values leave both alone.
         final class UserInfoHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
@@ -505,27 +506,9 @@
                             }
                         }
                     }
-                    // The child fragment manager and this fragment's lifecycle (the O field) back
-                    // the new adapter, which replaces the previous one on the pager.
-                    FragmentManager childFragmentManager = page.U();
-                    LifecycleRegistry lifecycle = page.O;
-                    page.contentPagerAdapter = new MyUserPagerAdapter(page, childFragmentManager, lifecycle);
-                    ViewPager2 viewPager = (ViewPager2) page.findView(page, 2131362221);
-                    MyUserPagerAdapter adapter = page.contentPagerAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentPagerAdapter");
-                        throw null;
-                    }
-                    viewPager.setAdapter(adapter);
-                    SlidingTabLayout2 tabLayout = (SlidingTabLayout2) page.findView(page, 2131362573);
-                    ViewPager2 tabPager = (ViewPager2) page.findView(page, 2131362221);
-                    // Two titles from string resources, one per content page, are passed to the
-                    // tab layout together with the content pager.
-                    String[] titles = {page.a0(2131886924), page.a0(2131886925)};
-                    tabLayout.getClass();
-                    ArrayList<String> titleList = new ArrayList<>();
-                    Collections.addAll(titleList, titles);
-                    tabLayout.m(tabPager, titleList);
+                    // Nothing in the pager depends on the emitted value, so a refresh must not
+                    // rebuild it; only the first call for a view has an effect.
+                    page.setUpContentPager();
                 }
                 return Unit.INSTANCE;
             }
@@ -541,7 +524,8 @@
         LifecycleOwner viewLifecycleOwner2 = c0();
 
         // Rebuilds the album side from each photos value. It pads an empty list with the avatar,
-        // resets the album pager's adapter and page listener, and swaps in a new album controller
+        // gives the album pager a new adapter without leaving the page on show, resets its page
+        // listener, and swaps in a new album controller
         // and albums observer. It then reports the current page and the photos to the album view
         // model.
         final class PhotosHandler extends Lambda implements Function1 {
@@ -568,15 +552,8 @@
                 }
                 ViewPager albumPager = (ViewPagerFixed) page.findView(page, 2131362501);
                 if (albumPager != null) {
-                    // Removing the listener first keeps it registered once, however many times
-                    // photos emits.
-                    albumPager.removeOnPageChangeListener(page.pageChangeListener);
-                    albumPager.addOnPageChangeListener(page.pageChangeListener);
-                    // Built on the padded list, so an empty photo list still gives one avatar
-                    // page.
-                    AlbumPhotoPagerAdapter albumPhotoPagerAdapter = new AlbumPhotoPagerAdapter(page, pagerPhotos);
-                    page.getClass();
-                    albumPager.setAdapter(albumPhotoPagerAdapter);
+                    // Given the padded list, so an empty photo list still gives one avatar page.
+                    page.showAlbumPhotos(albumPager, pagerPhotos);
                     // Each photos emission builds a new controller and replaces the albums
                     // observer tied to c0().
                     UserAlbumController controller = new UserAlbumController();
@@ -657,6 +634,50 @@
         }, delayMillis);
     }
 
+    /**
+     * Sets up the content pager and its tabs for the current view. It is called for every non-null
+     * userInfo, but a pager that already has an adapter keeps it, so the selected tab and the child
+     * pages survive a refresh. onDestroyView clears the adapter, and the next view is set up anew.
+     */
+    public final void setUpContentPager() {
+        ViewPager2 viewPager = (ViewPager2) findView(this, 2131362221);
+        // The pager is asked rather than the contentPagerAdapter field, which outlives the view.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        // The child fragment manager and this fragment's lifecycle (the O field) back the adapter.
+        MyUserPagerAdapter adapter = new MyUserPagerAdapter(this, U(), this.O);
+        this.contentPagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        // Two titles from string resources, one per content page, are passed to the tab layout
+        // together with the content pager.
+        String[] titles = {a0(2131886924), a0(2131886925)};
+        ArrayList<String> titleList = new ArrayList<>();
+        Collections.addAll(titleList, titles);
+        SlidingTabLayout2 tabLayout = (SlidingTabLayout2) findView(this, 2131362573);
+        tabLayout.m(viewPager, titleList);
+    }
+
+    /**
+     * Shows {@code pagerPhotos}, which holds at least one entry, in the album pager. A pager that
+     * was already showing photos stays at the same index, or moves to the last page when the new
+     * list is too short for it.
+     */
+    public final void showAlbumPhotos(ViewPager albumPager, ArrayList pagerPhotos) {
+        // Both are read before the adapter is replaced, which takes the pager back to page 0.
+        boolean hadAdapter = albumPager.getAdapter() != null;
+        int shownPage = albumPager.getCurrentItem();
+        // Removing the listener first keeps it registered once, however many times photos emits.
+        albumPager.removeOnPageChangeListener(this.pageChangeListener);
+        albumPager.addOnPageChangeListener(this.pageChangeListener);
+        albumPager.setAdapter(new AlbumPhotoPagerAdapter(this, pagerPhotos));
+        // The first adapter of a view is left alone: the pager then opens at its start or at the
+        // page it restores from saved state.
+        if (hadAdapter) {
+            albumPager.setCurrentItem(Math.min(shownPage, pagerPhotos.size() - 1), false);
+        }
+    }
+
     /** The string resource {@code resId} (Fragment.getString). */
     public final String a0(int resId) {
         return getString(resId);
